The points mall's category loading handles bad replies poorly. If the category callback delivers null, the screen crashes while rebuilding the tabs. The second loader crashes when the reply body parses to nothing, and it gives no sign when the request fails or returns no data. The user should get a short message instead. Tabs already built from the cache should stay visible.

There are two paths that load the goods categories. In fetchCategories, the OnGoodThingSuccess callback stores whatever list arrives in cacheGoodTitleList and passes it straight to initDataTab. That method's loop starts by calling dataBeans.size(), so a null list throws a NullPointerException as soon as the callback runs. The other loader, getData, already checks bean.getData() for null, which suggests a null data list is a real possibility. getData has its own gaps. It calls baseBean.getCode() without checking baseBean, and gson.fromJson returns null for an empty or null body. Its onRequestFailure is empty, and a code-1 reply with null data does nothing at all. In every one of these cases the user gets either a crash or no message at all.

For the callback, I return early when data is null rather than rebuilding with an empty list. If initViews found a cached list, those tabs are already on screen, and wiping them because one reply was bad would make things worse. I also keep cacheGoodTitleList unchanged in that case, so it never becomes null after the first build. A message only helps when there is nothing to look at. So the toast appears only when cacheGoodTitleList is null or empty, meaning no tabs were built from the cache. I leave categoryFetched as it is. The flag exists to stop repeat requests, and turning it into a retry mechanism would be a different change.

In getData, a null baseBean gets the same message and returns. A code-1 reply with null data gets it too, through an else on the existing check. onRequestFailure shows it as well. Replies with another code still show the server's own message through toast.show(baseBean.getMsg(),1500), and the cache write and rebuild on good data stay as they are. I use one fixed text, 积分商城分类加载失败, with the same 1500 duration the file already uses, so all the failure cases look the same to the user. The comment above getData says failures are ignored, so I rewrite it. The callback's comment about not writing to the cache still holds and stays in the updated wording.

Two examples. First, the cache holds no list, so initViews goes straight to fetchCategories, and the server reply arrives as null. Today initDataTab(null) throws. With the new lines, the callback sees null, finds cacheGoodTitleList null, shows the toast and returns, leaving the pager empty but alive. Second, the cache yields three categories, so three tabs are built, and then the reply is null. Today that also crashes. With the new lines, the three cached tabs remain and no toast appears.

A test should check three things. A null callback payload must not throw. Tabs built from the cache must survive a null reply. For getData, an empty body, a failure response, and a code-1 reply with null data should each produce the message without touching the cache.

@@ -169,8 +169,16 @@
         UpdateOneselfInfoUtils.getGoodThingCategoryData(this, new UpdateOneselfInfoUtils.GoodThingCategoryGetSuccess() {
             @Override
             public void OnGoodThingSuccess(List<GoodThingCategoryBean.DataBean> data) {
-                // The reply replaces the in-memory list; this callback itself does not write it to
-                // the cache.
+                // A reply without categories keeps whatever tabs the cache built instead of
+                // rebuilding from null, and only tells the user when no tabs are shown at all.
+                if (data==null){
+                    if (cacheGoodTitleList==null||cacheGoodTitleList.isEmpty()){
+                        toast.show("积分商城分类加载失败",1500);
+                    }
+                    return;
+                }
+                // A real reply replaces the in-memory list; this callback itself does not write it
+                // to the cache.
                 cacheGoodTitleList=data;
                 initDataTab(cacheGoodTitleList);
             }
@@ -201,7 +209,8 @@
     private void getData(){
         // Sends empty parameters. On code 1 with non-null data, it caches the list under the same
         // key and argument 1 that initViews reads, then rebuilds the tabs. Other codes show the
-        // server message, and failures are ignored.
+        // server message. An empty body, code 1 without data and request failures show a load
+        // failure message and leave the cache and tabs as they are.
         BaseUntils.RequestFlame(this,
                 BaseUrl.mGoodThingCategoryTitle,
                 "",
@@ -209,12 +218,18 @@
                     @Override
                     public void onRequestSuccess(Response<String> s) {
                         BaseBean baseBean=gson.fromJson(s.body(),BaseBean.class);
+                        if (baseBean==null){
+                            toast.show("积分商城分类加载失败",1500);
+                            return;
+                        }
                         if (baseBean.getCode()==1){
                             bean=gson.fromJson(s.body(),GoodThingCategoryBean.class);
-                            if (bean.getData()!=null){
+                            if (bean!=null&&bean.getData()!=null){
                                 CacheUtils.setListData(IntegralMallActivity.this,
                                         bean.getData(),1,"GoodThingCategoryTitle");
                                 initDataTab(bean.getData());
+                            }else {
+                                toast.show("积分商城分类加载失败",1500);
                             }
                         }else {
                             toast.show(baseBean.getMsg(),1500);
@@ -223,7 +238,7 @@
 
                     @Override
                     public void onRequestFailure(Response<String> e) {
-
+                        toast.show("积分商城分类加载失败",1500);
                     }
                 });
     }
